In the collection list, a saved video or any other item that is neither a radio programme nor a novel shows up as nothing at all. The row exists but has no content and no explanation, so it looks to the user as if the saved item has been lost. Every such item should take up a visible row with a short message saying that it cannot be shown in the collection list yet, and videos should be told apart from other content. Radio and novel rows must keep looking and behaving as they do now.

The trouble is in how rows are created. The switch in onCreateItemViewHolder builds something real only for the radio and novel types. Everything else reaches the default branch, which wraps a plain `new View(context)` in an EmptyViewHolder. The comment there admits it: landscape, portrait, default and the two extra types get a bare View, so such items show no content. The adapter accepts the item and the list counts it, yet the user gets nothing to look at.

Binding doesn't rescue these rows either. The switch in the bind step ends in a default branch that just breaks, so a row that starts out blank stays blank. Nothing fails and nothing is logged, which makes this easy to miss in development: the list simply looks shorter than it should, or entirely empty if the user has saved only videos.

The bare View is worse than a blank strip. It carries no layout parameters, so the layout manager supplies its defaults. In a vertical linear list, which is probably what this screen uses, those are wrap-content both ways, and a plain View with no minimum size then measures to a height of zero. The item isn't an empty gap that hints at something missing; it leaves no trace.

Zero height has a second effect. A vertical linear list keeps asking for rows until the visible space is filled, and a row without height never fills any. A long run of saved videos is therefore created and bound in one pass instead of a screenful at a time. Giving these rows a real height removes that as well, though the reason for the work is that the user can see something.

The ideal answer would be proper video and default rows like the radio and novel ones. Those rest on dedicated wrapper views with a collection-specific inner view, and I know of no such pair for the other types. Building them is a feature with its own design questions. What I can fix here is the silence: a row that says an item is there and can't be displayed yet is honest, and it is easy to replace later, one type at a time.

I also consider filtering these items out so the blank rows never arise. That would make the loss permanent from the user's point of view, and it would put the adapter's positions out of step with the list it is given. Keeping one row per item and making the row speak is the smaller and safer move.

The message depends only on the view type, not on the individual item. TYPE_LANDSCAPE_VIDEO and TYPE_PORTRAIT_VIDEO share one text about a video, while TYPE_DEFAULT and the two extra types share one about content in general. RecyclerView reuses a row only for the same view type, so the text can be set once at creation and never goes stale. Binding has nothing to do for these rows, and I only leave a short remark in its default branch to say why.

Take a landscape video, whose view type is 104. Today it misses the radio and novel cases, lands in the default branch and comes back as an EmptyViewHolder around a View with no text and no layout parameters. With the new cases it comes back as a PlaceholderViewHolder whose itemView is a TextView reading "该视频暂不支持在收藏列表中显示", as wide as the list and at least 72dp high. A portrait video, type 106, gets exactly the same row.

An item of type 105, TYPE_DEFAULT, takes the same path today and is equally invisible. It will read "该内容暂不支持在收藏列表中显示" instead. By contrast, a view type outside all the constants, say 7, still falls through to the default branch and still yields the EmptyViewHolder. I keep that branch on purpose: a number this adapter doesn't define says nothing about what the item is, so a message there would be a guess.

The layout needs a little care because the row is built in code. I set RecyclerView.LayoutParams explicitly, match-parent across and wrap-content down, so the text centres over the full width and not in a narrow box at the left. Sizes are kept in dp and sp and converted through the display metrics, since setMinHeight and setPadding take pixels. The minimum height is a floor, so a large system font can still push the row taller without clipping the text.

For the colour I use the platform's plain grey. It reads as secondary text and stays legible on a light or a dark background, and it avoids relying on a colour resource whose existence I would have to check. The two messages are constants in the class for the same reason; moving them into string resources is sensible if the app is ever translated, but that reaches beyond this adapter.

The placeholder doesn't get the item click listener. The radio and novel wrappers accept it through their own setOnItemClickListener, while a TextView has no counterpart, and what the screen would do with a tap on an item it can't show is undecided. The method comment claims that every row gets the listener, which is already untrue for the blank rows, so I correct it to name only the radio and novel rows. The class description also says only those rows get real content and needs to mention the placeholder.

For callers little moves. ColectionActivity constructs the adapter with itself as the listener, and that constructor keeps its shape. The type constants keep their values and EmptyViewHolder stays public. What does differ is that the five types now produce a TextView row with height, so the list grows longer for anyone who has saved such items. That is the point, but it is also what someone will notice first.

A test in the same package can call onCreateItemViewHolder directly with a parent and each type. It should pin down that 104 and 106 give a TextView with the video message, that TYPE_DEFAULT and both extra types give the general one, and that an unknown type still gives an EmptyViewHolder. It is also worth measuring a placeholder with an unspecified height and checking that the result isn't zero, because a row that carries the right text but no height would bring the original problem straight back.

@@ -4,14 +4,19 @@
  * onCreateItemViewHolder builds a row for that type, and bindItemClickListeners fills it with the
  * item. All three must agree, since binding casts the row view by type. Only radio and novel rows
  * get real content: a wrapper view holding a collection-specific inner view, with the listener
- * attached at creation.
+ * attached at creation. Video, default and extra rows get a placeholder with a short message, so
+ * that a collected item which cannot be drawn yet is still visible in the list.
  */
 package com.solrino.person.colection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
     public static final int TYPE_LANDSCAPE_VIDEO = 104; // 横屏
     public static final int TYPE_DEFAULT = 105;
     public static final int TYPE_PORTRAIT_VIDEO = 106; // 竖屏
+
+    /** Shown in place of a collected video, whatever its orientation. */
+    private static final String PLACEHOLDER_VIDEO = "该视频暂不支持在收藏列表中显示";
+    /** Shown in place of any other collected item that has no row of its own. */
+    private static final String PLACEHOLDER_OTHER = "该内容暂不支持在收藏列表中显示";
+
+    private static final int PLACEHOLDER_MIN_HEIGHT_DP = 72;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
 
 
     public CollectionAdapter(MessageTypes listener) {
@@ -91,14 +105,17 @@
                     break;
 
                 default:
+                    // Placeholder rows depend on the view type alone and got their text when
+                    // they were created, so there is nothing to fill in here.
                     break;
             }
         }
     }
 
     /**
-     * Each radio or novel row gets its own new collection inner view, and every row gets the
-     * listener passed to the constructor.
+     * Each radio or novel row gets its own new collection inner view and the listener passed to
+     * the constructor. The video, default and extra types get a placeholder row, which only shows
+     * a message and does not react to clicks.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(
@@ -120,9 +137,20 @@
                 viewHolder = new CommonViewHolder(novelView);
                 break;
 
+            case TYPE_LANDSCAPE_VIDEO:
+            case TYPE_PORTRAIT_VIDEO:
+                viewHolder = new PlaceholderViewHolder(context, PLACEHOLDER_VIDEO);
+                break;
+
+            case TYPE_DEFAULT:
+            case TYPE_EXTRA_102:
+            case TYPE_EXTRA_103:
+                viewHolder = new PlaceholderViewHolder(context, PLACEHOLDER_OTHER);
+                break;
+
             default:
-                // Landscape, portrait, default and the two extra types all land here with a bare
-                // View, so such items show no content.
+                // Only a view type outside the constants of this class lands here. Nothing is
+                // known about such a row, so it stays a bare View.
                 viewHolder = new EmptyViewHolder(new View(context));
         }
         return viewHolder;
@@ -170,6 +198,40 @@
         }
     }
 
+    /**
+     * Row for an item that has no view of its own yet. The message is fixed at creation, which is
+     * safe because rows are only reused for the same view type.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(Context context, String message) {
+            super(createMessageView(context, message));
+        }
+
+        private static TextView createMessageView(Context context, String message) {
+            TextView messageView = new TextView(context);
+            // Without explicit params the row would only be as wide as its text.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(context, PLACEHOLDER_PADDING_DP);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setMinHeight(dpToPx(context, PLACEHOLDER_MIN_HEIGHT_DP));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText(message);
+            return messageView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View itemView) {
